Every row this adapter binds reports itself to VideoReport under the fixed module id "message_center" at module index 0. The same adapter backs the tab menu of two different push-message view models, so there is no way to tell from the reports which screen or which module a tab click came from. Hosts should be able to say which module their tab rows belong to and at which module index. Existing hosts that say nothing must keep reporting exactly what they report today, and unusable values should fall back to those defaults.

When a row is bound, `onBindViewHolder` first lets the parent bind it. It then takes the root view of the row's presenter and tags it with a long run of `VideoReport.setElementParam` calls. Most of those values come from the model or the position: `mod_title` and `tab_name` from the title, `item_idx` and `tab_idx` from the position, and `channelid` from the content. The two params that place the row in a module are literals. `mod_id_tv` is always "message_center" and `mod_idx` is always "0".

That is fine while there is only one place tabs come from. The program creates this adapter in two view models, though, both named PushMsgViewModel, one assigning it to `menuPresenter` and the other to `menuAdapter`. Their rows end up with identical module tags. A report for the first tab of one menu looks exactly like a report for the first tab of the other. Nothing in the adapter lets the host change this, because the strings are written inline in the bind method.

I want a small per-adapter setting for these two values. I will add a public constant `DEFAULT_REPORT_MOD_ID` holding "message_center", plus two private fields, `reportModId` initialised to that constant and `reportModIdx` initialised to 0. A setter `setReportModule(String modId, int modIdx)` lets a host choose both, and two plain getters let it read them back. The bind method then passes `reportModId` and `reportModIdx + ""` where the literals stand now. The `+ ""` matches how `item_idx` and `tab_idx` are already turned into strings a few lines further down.

I also considered the alternatives. I could pass the module into the constructor, but both view models construct the adapter with no arguments. A required argument would break them, and an extra overloaded constructor would be the only one of its kind in this class. A setter sits naturally next to `setHost`, which already configures the adapter after construction. Subclassing is possible too, since the class already exposes a protected field, but overriding a bind method just to swap two strings is heavier than the need.

The module id and index go into one setter rather than two because they describe one thing, the module the rows sit in. A host that changes one almost always means to change the other. I keep the other fixed params (`group_idx`, `line_idx`, `component_idx`, `grid_idx`, `jump_to` and the rest) untouched. Nothing about two hosts sharing the adapter calls for them to vary, and changing what is reported beyond the module would shift data that downstream analysis probably relies on.

For edge cases I guard the inputs rather than report junk. A null or empty id falls back to the default through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A negative index is clamped with `Math.max(modIdx, 0)`, since a negative `mod_idx` would be meaningless to whoever reads the reports.

The setter only changes fields, and the tags are written during binding. Rows already on screen therefore keep their old tags until they are bound again. I would rather document that than reach for a refresh call the adapter does not use today. The doc comment says the setter is best called before the list is filled. The class header comment currently lists the params taken from the model and position but says nothing about the module. I will extend it to say that `mod_id_tv` and `mod_idx` default to "message_center" and 0, can be changed through `setReportModule`, and take effect on the next bind.

Here are concrete values, for a bound row at position 2 with title "System". Today it gets `mod_id_tv` "message_center", `mod_idx` "0", `item_idx` "2" and `tab_idx` "2". With the new fields and no call to the setter it gets exactly the same, because the field defaults equal the old literals, so neither view model changes behaviour. After `setReportModule("push_settings", 1)` the same row gets `mod_id_tv` "push_settings" and `mod_idx` "1", with `item_idx` and `tab_idx` still "2". After `setReportModule(null, -3)` it is back to "message_center" and "0".

A test should pin these down. A freshly constructed adapter reports "message_center" and 0 through the getters. A valid pair is stored as given. A null id, an empty id and a negative index each fall back independently, so `setReportModule("", 4)` gives "message_center" and 4. A bind-level test, if the presenter can be created in a test environment, should check that the root view's `mod_id_tv` and `mod_idx` follow the setter while the position-based params are unaffected.

@@ -3,10 +3,13 @@
  * created with a VerticalMenuItemPresenter wrapped in a PresenterWrapper. On bind, after the
  * parent's binding, the row's root view gets the element id "tab" plus module params: the model
  * title as mod_title and tab_name, the position as item_idx and tab_idx, and the model content as
- * channelid. The lifecycle owner comes from a weakly held host set through setHost.
+ * channelid. The module is reported as mod_id_tv and mod_idx; it defaults to "message_center" at
+ * index 0 and can be changed through setReportModule, which takes effect on the next bind. The
+ * lifecycle owner comes from a weakly held host set through setHost.
  */
 package app.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,14 @@
 
 public class MessageTabAdapter extends DiffListAdapter<PushMsgStatusModel> {
 
+    /** Module id reported as mod_id_tv when no other module is set. */
+    public static final String DEFAULT_REPORT_MOD_ID = "message_center";
+
     private WeakReference<TVLifecycleOwner> host;
+
+    private String reportModId = DEFAULT_REPORT_MOD_ID;
+
+    private int reportModIdx = 0;
 
     protected int tabIndex = 0;
 
@@ -53,10 +63,10 @@
         }
         View itemView = viewModel.getRootView();
         VideoReport.setElementId(itemView, "tab");
-        VideoReport.setElementParam(itemView, "mod_id_tv", "message_center");
+        VideoReport.setElementParam(itemView, "mod_id_tv", reportModId);
         VideoReport.setElementParam(itemView, "mod_type", "");
         VideoReport.setElementParam(itemView, "mod_title", model.getTitle());
-        VideoReport.setElementParam(itemView, "mod_idx", "0");
+        VideoReport.setElementParam(itemView, "mod_idx", reportModIdx + "");
         VideoReport.setElementParam(itemView, "group_idx", "0");
         VideoReport.setElementParam(itemView, "line_idx", "0");
         VideoReport.setElementParam(itemView, "component_idx", "0");
@@ -84,4 +94,22 @@
     public void setHost(TVLifecycleOwner host) {
         this.host = new WeakReference<>(host);
     }
+
+    /**
+     * Sets the module the tab rows report under. A null or empty id falls back to
+     * DEFAULT_REPORT_MOD_ID and a negative index to 0. Rows already bound keep their old tags
+     * until they are bound again, so this is best called before the list is filled.
+     */
+    public void setReportModule(String modId, int modIdx) {
+        reportModId = TextUtils.isEmpty(modId) ? DEFAULT_REPORT_MOD_ID : modId;
+        reportModIdx = Math.max(modIdx, 0);
+    }
+
+    public String getReportModId() {
+        return reportModId;
+    }
+
+    public int getReportModIdx() {
+        return reportModIdx;
+    }
 }
